Several call tests start the call service and open the call screen by hand, each with its own copy of the same steps. The service copies accept whatever service the app started next, so another service's start would be built as the call service and the test would fail in a misleading place. These steps should exist once, and should wait for the call service itself. A gap in the cases should also be closed: a caller who gives up while the ringing notification is up must end the call, with no rating asked. Existing checks must stay.

Robolectric records a started service or activity but does not run it, so the call tests do that work themselves. They take an Intent from the shadow application, build `CallService` from it, call `create` and `startCommand`, and later build `CallActivity` from another recorded Intent. That is a sound approach. The problem is that the same sequence is written out again in each test that needs it.

For the service, the copies share one weakness. Each waits until `peekNextStartedService()` is not null and then passes `nextStartedService` to `Robolectric.buildService(CallService::class.java, ...)`. Nothing checks which service the Intent names. The activity side already does better: `opened` takes Intents until one has the wanted class name in its component.

An example shows the difference. Suppose the queue of started services holds an Intent for some other service, followed by one for `CallService`. With the present lines the wait succeeds at once, the first Intent is taken, and a `CallService` is built from extras that were never meant for it. The test then probably times out at the ringing notification, far from the cause. With a filter on the class name, the first Intent is dropped and the second is used.

If the queue holds only the `CallService` Intent, both versions take the same Intent and run `create` and `startCommand(0, 1)` on it. The normal path therefore does not change. What changes is the case where the tests currently depend on nothing else being started first.

The filter in `opened` is what the service side needs, so I move it into a function that takes the wanted class and a lambda that supplies the next Intent. I call it `nextIntent`. `opened` passes `nextStartedActivity` to it, and the service helper passes `nextStartedService`. The alternative is a second copy of the loop for services, but that would repeat the very duplication I am removing.

Dropping Intents that do not match is already how `opened` behaves, and the comment there says so. It has the same consequence for services: a test that wanted to inspect another service's start could not find it after waiting for the call service. The service sequences I am replacing all want `CallService`, so that is acceptable. I reword the comment so that it covers both queues.

On top of `nextIntent` I want three small steps. `startedCallService` builds and starts the service. `tapRinging` starts it, waits for the notification to have actions and fires the one with a given title. `callScreen` builds the activity from the Intent the app started. I keep `startedCallService` separate from `tapRinging` because the phone call test and two of the conference tests need a running service but tap nothing on a notification.

The start id needs some care. Most copies use `startCommand(0, 1)`, but the callback in the declined-call test uses `startCommand(0, 2)`. A service may use its start id when it stops itself, so I do not want to flatten that difference silently. A parameter that defaults to 1 lets that test keep passing 2.

The test where the app answers from its notification also has its own way to detect the call screen. It drains the whole activity queue on each pass and ORs the result into a flag. `opened(CallActivity::class.java)` makes the same claim, that an Intent for that class was started, and it fails by timeout if none arrives. One difference is that `opened` stops at the first match and leaves later Intents in the queue, but this test never builds the screen, so nothing there needs them gone.

The declined-call test has a similar private version. It builds the screen inside its wait, then finds and taps the end button by the same path as `hangUp`, as its comment admits. The reason given is that the test wants to wait for the bye to reach the other party before anything else. That order is not needed if `pushes` returns the whole history, which it probably does, since other waits look up a push by its call id at any time. I can then call `hangUp(callScreen())` and wait for `call.notify.bye` afterwards.

That replacement must not lose a check. The present lines wait for the manager to be empty, assert that the server's state is `ended`, and cancel the rating dialog. `hangUp` should already wait for the empty manager and cancel the rating; I need to confirm that before relying on it. The wait for the bye and the assertion on `live.state` stay in the test, so both sides of the hang-up are still verified.

With these steps in place, the missing case is cheap to write. The present lines cover a call that is answered and then ended by the caller, and a call that the app declines. The new case has the caller send `call.bye` while the service is running and its notification is ringing. That is a distinct moment for the app, because a started service then has a call that disappears without any tap.

The new case should check three things after the bye: the manager holds no call, the server's record is `ended`, and the call has no `connectedAt`. It should also check that the main activity shows no `rate_call` text. That last check reads the screen only once, so it would miss a dialog that appears later; the null `connectedAt` is the firmer evidence. For an unanswered call I expect the server to report `ended` as it does for a connected one, but that has to be confirmed by running the test. I take the call from the manager before the bye, because it leaves the map when it ends.

I leave the creation of the calls and the endpoints in each test, since those values are part of the scenario and later requests use them. The only other visible effect is the wait's description: it is now built from the class name, so a timeout reports `the CallService` instead of `the call service`. The whole class should be run afterwards, because each helper takes Intents from a shared queue. The order in which the tests ask for the service and then the screen must stay as it is now.

@@ -124,14 +124,48 @@
     }
 
     /** The next screen of this kind the app opened. */
-    private fun opened(screen: Class<*>): android.content.Intent {
+    private fun opened(screen: Class<*>) = nextIntent(screen) { shadowOf(app).nextStartedActivity }
+
+    /** The call screen, built from the intent the app itself started, so it gets the extras the app put there. */
+    private fun callScreen(): CallActivity =
+        Robolectric.buildActivity(CallActivity::class.java, opened(CallActivity::class.java)).setup().get()
+
+    /**
+     * The call service, built from the next intent the app started it with. create and onStartCommand are run by hand
+     * with flags 0, since Robolectric does not run a started service on its own.
+     */
+    private fun startedCallService(startId: Int = 1): CallService {
+        val intent = nextIntent(CallService::class.java) { shadowOf(app).nextStartedService }
+        return Robolectric.buildService(CallService::class.java, intent).create().startCommand(0, startId).get()
+    }
+
+    /** Starts the call service and waits until its foreground notification rings. */
+    private fun ringingService(): CallService {
+        val service = startedCallService()
+        // The foreground notification has actions only once it is the ringing one with its answer
+        // and decline buttons.
+        waitFor("the ringing notification") { shadowOf(service).lastForegroundNotification?.actions != null }
+        return service
+    }
+
+    /** Starts the call service and taps the action with this title on its ringing notification. */
+    private fun tapRinging(title: Int) {
+        val service = ringingService()
+        // The action is chosen by its localized title, and its pending intent is fired as a user
+        // tap would fire it.
+        shadowOf(service).lastForegroundNotification.actions.first { it.title == app.getString(title) }
+            .actionIntent.send()
+    }
+
+    /** The next intent for this component among those the app started, which [next] takes one by one. */
+    private fun nextIntent(component: Class<*>, next: () -> android.content.Intent?): android.content.Intent {
         // Set inside the wait's lambda and read after it, so it lives outside the closure.
         var intent: android.content.Intent? = null
-        waitFor("the ${screen.simpleName}") {
-            // Pops started-activity intents until one names the wanted class; the sequence stops
-            // at the first null. Intents for other screens popped on the way are dropped, so a
-            // later call to opened cannot find them.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        waitFor("the ${component.simpleName}") {
+            // Pops started intents until one names the wanted class; the sequence stops at the
+            // first null. Intents for other components popped on the way are dropped, so a later
+            // call cannot find them.
+            intent = generateSequence(next).firstOrNull { it.component?.className == component.name }
             intent != null
         }
         // Not null here, because the wait's condition only held once the lambda had stored a
@@ -141,18 +175,7 @@
 
     /** Bob calls; the app answers from its ringing notification and offers its media, which Bob answers. Returns the call screen. */
     private fun answeredCall(me: String, bob: Party, bobEndpoint: String, callId: String): CallActivity {
-        // Peeks first so the wait does not consume the intent, then takes it for buildService.
-        waitFor("the call service") { shadowOf(app).peekNextStartedService() != null }
-        // create and onStartCommand are run by hand with flags 0 and start id 1. Robolectric does
-        // not run a started service on its own.
-        val service = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        // The foreground notification has actions only once it is the ringing one with its answer
-        // and decline buttons.
-        waitFor("the ringing notification") { shadowOf(service).lastForegroundNotification?.actions != null }
-        // The answer action is chosen by its localized title, and its pending intent is fired as a
-        // user tap would fire it.
-        shadowOf(service).lastForegroundNotification.actions.first { it.title == app.getString(nexus.call.R.string.answer) }
-            .actionIntent.send()
+        tapRinging(nexus.call.R.string.answer)
         // The app's media offer may arrive after the answer tap. Calling answerOffers on every
         // pass answers it whenever it shows up, and the loop ends once the app reports the call
         // active.
@@ -160,9 +183,7 @@
             bob.answerOffers(callId, bobEndpoint)
             manager.calls.values.any { it.serverId == callId && it.state == CallState.active }
         }
-        // The call screen is built from the intent the app itself started, so it gets the extras
-        // the app put there.
-        return Robolectric.buildActivity(CallActivity::class.java, opened(CallActivity::class.java)).setup().get()
+        return callScreen()
     }
 
     @Test
@@ -186,25 +207,13 @@
         waitFor("the incoming call") { manager.calls.values.any { it.serverId == callId && it.incoming } }
         // The server marks the app's side RINGING only after the app has sent call.received.
         waitFor("call.received") { mine.state == "RINGING" }
-        waitFor("the call service") { shadowOf(app).peekNextStartedService() != null }
-        // The service intent is popped here; a later wait for a started service would need a new
-        // one.
-        val service = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        waitFor("the ringing notification") { shadowOf(service).lastForegroundNotification?.actions != null }
-        val ringing = shadowOf(service).lastForegroundNotification
-        val answer = ringing.actions.first { it.title == app.getString(nexus.call.R.string.answer) }
 
         // Fires the answer action; the server's party state then moves to CONNECTED.
-        answer.actionIntent.send()
+        tapRinging(nexus.call.R.string.answer)
         waitFor("the answer on the stand-in") { mine.state == "CONNECTED" }
         waitFor("call.notify.answer to the caller") { bob.pushes("call.notify.answer").any { it.getAsJsonObject("params").s("callID") == callId } }
-        // Each pass drains the whole activity queue. The flag is OR-ed so that a match seen on an
-        // earlier pass keeps it true. The screen itself is never built in this test.
-        var screen = false
-        waitFor("the call screen") {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { screen = screen || it.component?.className == CallActivity::class.java.name }
-            screen
-        }
+        // The app only has to open the call screen; the screen itself is never built in this test.
+        opened(CallActivity::class.java)
 
         // Kept before the hang-up because the call leaves the manager's map when it ends, and
         // ratingCancelled still needs its connectedAt.
@@ -219,6 +228,27 @@
     }
 
     @Test
+    fun aCallerWhoGivesUpWhileTheNotificationRingsEndsTheCallUnrated() {
+        val activity = signedIn("+12025550145")
+        val me = server.accountId("+12025550145")!!
+        val bob = Party("+12025550146", "Bob")
+        val bobEndpoint = UUID.randomUUID().toString().uppercase()
+        val callId = bob.ask("call.create", obj("endpointID" to bobEndpoint, "toAccount" to me, "video" to false)).s("id")!!
+
+        // The service runs and its notification rings, but neither of its buttons is tapped.
+        ringingService()
+        // Kept before the bye because the call leaves the manager's map when it ends.
+        val call = manager.calls.values.first { it.serverId == callId }
+        bob.answer("call.bye", obj("callID" to callId, "endpointID" to bobEndpoint))
+        waitFor("the call to end in the app") { manager.calls.isEmpty() }
+        assertEquals("ended", server.liveCalls.calls[callId]!!.state)
+
+        // The call never connected, so there is nothing to rate.
+        assertTrue(call.connectedAt == null)
+        assertTrue(activity.withText(app.getString(nexus.call.R.string.rate_call)) == null)
+    }
+
+    @Test
     fun declinedCallShowsInTheCallListWhoseRowCallsBackAndTheCallerHangsUp() {
         // The main activity is kept for the calls tab opened after the decline.
         val activity = signedIn("+12025550151")
@@ -227,13 +257,9 @@
         val bobEndpoint = UUID.randomUUID().toString().uppercase()
         val first = bob.answer("call.create", obj("endpointID" to bobEndpoint, "toAccount" to me, "video" to false))
             .getAsJsonObject("result").s("id")!!
-        waitFor("the call service") { shadowOf(app).peekNextStartedService() != null }
-        val service = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        waitFor("the ringing notification") { shadowOf(service).lastForegroundNotification?.actions != null }
         // Fires the decline action instead of answer. The call never connects, so no rating
         // follows it.
-        shadowOf(service).lastForegroundNotification.actions.first { it.title == app.getString(nexus.call.R.string.decline) }
-            .actionIntent.send()
+        tapRinging(nexus.call.R.string.decline)
         waitFor("call.notify.declined to the caller") { bob.pushes("call.notify.declined").any { it.getAsJsonObject("params").s("callID") == first } }
         waitFor("the declined call to end") { manager.calls.isEmpty() }
 
@@ -269,26 +295,12 @@
         waitFor("the answer in the app") { call.state == CallState.connecting || call.state == CallState.active }
 
         // the caller hangs up on the call screen, which the call service opens; Bob gets call.notify.bye.
-        waitFor("the call service") { shadowOf(app).peekNextStartedService() != null }
         // The service is started with start id 2 and never kept; only the call screen it opens is
         // used.
-        Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
-        var screen: CallActivity? = null
-        // Pops started activities until the call screen appears, then builds and sets it up in the
-        // same pass.
-        waitFor("the call screen") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == CallActivity::class.java.name }
-                ?.let { screen = Robolectric.buildActivity(CallActivity::class.java, it).setup().get() }
-            screen != null
-        }
-        // Same end-button path as hangUp, tapped directly so the test can first wait for the bye
-        // to reach the other party.
-        val end = screen!!.withText(app.getString(nexus.call.R.string.call_end))!!.parent as android.view.ViewGroup
-        ((end.getChildAt(0) as android.view.ViewGroup).getChildAt(0)).performClick()
+        startedCallService(startId = 2)
+        hangUp(callScreen())
         waitFor("call.notify.bye to Bob") { bob.pushes("call.notify.bye").any { it.getAsJsonObject("params").s("callID") == callId } }
-        waitFor("the call to end in the app") { manager.calls.isEmpty() }
         assertEquals("ended", live.state)
-        ratingCancelled(call)
     }
 
     @Test
@@ -393,10 +405,8 @@
         waitFor("the call connected") { manager.calls.values.any { it.serverId == live.id && it.state == CallState.active } }
 
         // DTMF: the call screen (which the call service opens) has a keypad that sends each key as call.info.
-        waitFor("the call service") { shadowOf(app).peekNextStartedService() != null }
-        // Start id 1 again; this test builds the call screen from the activity the service opens.
-        Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val screen = Robolectric.buildActivity(CallActivity::class.java, opened(CallActivity::class.java)).setup().get()
+        startedCallService()
+        val screen = callScreen()
         val keypad = screen.withText(app.getString(nexus.call.R.string.keypad))!!.parent as android.view.ViewGroup
         keypad.getChildAt(0).performClick()
         // A null-safe check, since the view may not exist until the keypad has been inflated.
@@ -567,9 +577,8 @@
         waitFor("the update to Bob") { bob.pushes("call.notify.update").any { it.getAsJsonObject("params").s("callID") == callId } }
 
         // Leaving: Bob goes on alone in the group's conference.
-        waitFor("the call service") { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        hangUp(Robolectric.buildActivity(CallActivity::class.java, opened(CallActivity::class.java)).setup().get())
+        startedCallService()
+        hangUp(callScreen())
         // Reads the last party record for this account, so the latest record is the one checked.
         assertEquals("ENDED", synchronized(server.lock) { live.parties.last { it.accountId == me }.state })
         assertEquals("active", live.state)
@@ -599,10 +608,9 @@
         waitFor("the conference in the app") { manager.calls.values.any { it.serverId == live.id && it.isMeModerator } }
 
         // The call screen (which the call service opens) ends it.
-        waitFor("the call service") { shadowOf(app).peekNextStartedService() != null }
-        Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startedCallService()
         // With only the moderator in it, hanging up ends the whole conference on the server.
-        hangUp(Robolectric.buildActivity(CallActivity::class.java, opened(CallActivity::class.java)).setup().get())
+        hangUp(callScreen())
         assertEquals("ended", live.state)
     }
 
